The connect helper in the cluster layer test waits for a background connection with a loop that has no end of its own: if a connection attempt never finishes, because an engine stops answering or the connector stalls, the whole test run hangs instead of failing. The wait should be bounded. A connection that is still running after a limit should fail the test with a message naming the host and port. The limit should have a sensible default that can be raised on slow machines. A test should show that a silent server is reported this way.

The static `connect` helper adds connection details to a `MultiIpmConnector`, calls `connect(data[0])`, and then spins on `while (c.isConnecting()) Thread.sleep(20);` before returning `getClusterIPMErrorString(data[0])`. The loop ends only when the connector says it has stopped connecting. Every `MultiIpmConnector` case in the class goes through this helper: the success cases, the credential case and the error cases. So if one attempt never ends, that test never returns and JUnit never reports anything. The closed-port case in `errorsOfTheEngineAndTheNetworkReachTheCaller` only works because the refused connection ends quickly. A port that accepts but never speaks would probably leave the loop polling forever.

I want the helper itself to carry a deadline, not the individual tests. A `@Test(timeout=...)` on each method would also stop a hang. But it would kill the whole method without saying which host was stuck, it would have to be repeated on every method that connects, and it would also count the synchronous `ClusterPool` connects, which do not poll. Putting the limit where the polling happens gives one place to change and a message that names `data[0]` and `data[1]`.

The helper keeps its three-argument signature, so every existing call stays as it is. It delegates to a four-argument version that takes the wait in milliseconds. The three-argument form passes a class-wide default, which I read with `Long.getLong("clusterlayer.connectWaitMs", 10000L)`. Ten seconds is far more than a loopback connection to the in-process engines needs, and the system property lets someone on a slow build machine raise it without touching the code. The four-argument form exists so that a test can use a short limit on purpose.

Inside the loop, the deadline check runs before each sleep. If `System.currentTimeMillis()` is past `start + waitMs` while `isConnecting()` is still true, the helper calls `fail` with "Still connecting to <host>:<port> after <waitMs> ms". Using `fail` fits the file: the helper already lives among JUnit assertions, and an `AssertionError` shows up as a test failure rather than an error. The sleep stays at 20 ms, so the overshoot past the limit is at most about one sleep. Attempts that end in time behave exactly as before. For the portB success case the loop exits as soon as `isConnecting()` turns false, and the helper returns null as it does today. The wrong-password case still returns "Invalid user name or password".

The javadoc of the helper says the loop polls "until the attempt ends". That is no longer the whole truth, so I am rewriting it to name the deadline and what happens when it is reached.

To pin the new behaviour down, I am adding a test that needs a connection that neither completes nor fails. A `ServerSocket(0)` that is bound but never calls `accept` fits. The kernel completes the handshake into the backlog, and then nothing is ever sent, so a connector waiting for the engine's first reply probably keeps `isConnecting()` true. With a 200 ms limit, the expected message for port P is "Still connecting to localhost:P after 200 ms". Today the same call would poll indefinitely. The test catches the `AssertionError` into a local string and compares it afterwards. If the helper returns normally, the string stays null and the comparison fails, so a silently succeeding or failing connect cannot pass the test.

There are edge cases. The connector's own socket timeout, if it has one, is probably much longer than 200 ms. If it were shorter, the attempt would end with an error string and the test would rightly fail. The background attempt keeps running after the helper gives up. Closing the socket at the end of the try-with-resources should make it end on its own, and the connector is discarded, so it cannot disturb the shared engines or other tests. The silent socket is not one of the two engines, so the state the engines keep across the run is untouched.

Nothing else in the class needs to change. The `ClusterPool.getPool().connect` calls are synchronous and are not affected, and no new import is needed because `ServerSocket` and `fail` are already in scope.

@@ -20,6 +20,12 @@
 public class ClusterLayerTest {
     static int portA, portB;
 
+    /**
+     * How long the connect helper waits for a background connection before failing the test, in
+     * milliseconds; -Dclusterlayer.connectWaitMs=... raises it on slow machines.
+     */
+    static final long CONNECT_WAIT_MS = Long.getLong("clusterlayer.connectWaitMs", 10000L);
+
     @BeforeClass
     public static void startEngines() throws Exception {
         // Port 0 gives a free loopback port, read back with getPort, and a daemon thread that does
@@ -30,12 +36,23 @@
 
     /**
      * Without creds the user and password in data are used; the loop polls every 20 ms until the
-     * attempt ends, then returns the host's error string, null on success.
+     * attempt ends, then returns the host's error string, null on success. An attempt still running
+     * after CONNECT_WAIT_MS fails the test instead of hanging the run.
      */
     static String connect(MultiIpmConnector c, String[] data, String creds) throws Exception {
+        return connect(c, data, creds, CONNECT_WAIT_MS);
+    }
+
+    static String connect(MultiIpmConnector c, String[] data, String creds, long waitMs) throws Exception {
         if (creds == null) c.addConnectionDetails(data); else c.addConnectionDetails(data, creds);
         c.connect(data[0]);
-        while (c.isConnecting()) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (c.isConnecting()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Still connecting to " + data[0] + ":" + data[1] + " after " + waitMs + " ms");
+            }
+            Thread.sleep(20);
+        }
         return c.getClusterIPMErrorString(data[0]);
     }
 
@@ -107,4 +124,20 @@
         Cluster b = ClusterPool.getPool().connect("localhost", portB, "admin", "password");
         assertNull(ClusterPool.getPool().getClusterUpdaterFor(b).getIpmChannel().getVSSCreds());
     }
+
+    @Test
+    public void aConnectionThatNeverAnswersFailsInsteadOfHanging() throws Exception {
+        MultiIpmConnector m = new MultiIpmConnector();
+        // A socket that is bound but never accepted takes the connection into its backlog and then
+        // stays silent, so the attempt is still running when the short wait runs out.
+        try (ServerSocket s = new ServerSocket(0)) {
+            String error = null;
+            try {
+                connect(m, new String[] {"localhost", "" + s.getLocalPort(), "admin", "password"}, null, 200);
+            } catch (AssertionError e) {
+                error = e.getMessage();
+            }
+            assertEquals("Still connecting to localhost:" + s.getLocalPort() + " after 200 ms", error);
+        }
+    }
 }
